Reverse-geocoding results can come back with an empty formatted address: remote areas and some coordinates yield "" even though province, city or district are known. Every caller that wants something readable to show has to notice the blank text and glue the region fields together itself. Doing that naively also repeats the name for municipalities, where city and province are the same. The result wrapper should offer a readable address that never comes back blank when region data exists, and the bare region text on its own. Text that repeats across levels should appear once.

The wrapper today is a set of plain forwarders. Each getter checks mRegeocodeResult for null, logs an error and returns a fallback, or else hands back exactly what the implementation returns. Nothing in the class reads more than one field at a time. Nothing looks at what the text is. getFormatAddress returns whatever string the implementation holds, including an empty one.

The empty case is real in this program. The search tests expect a result in a remote spot to give "" from getFormatAddress and an empty POI list. The example program prints getFormatAddress straight into its output. A screen that does the same for such a point shows nothing where the address belongs, even though the same result may well carry a province or a district. Today every caller has to fill that gap itself.

Filling it by hand is easy to get wrong. For Beijing the tests expect getProvince and getCity both to give "北京市". The naive join of province, city and district gives "北京市北京市东城区". Callers then have to learn to drop the repeated level. This belongs in the result class, because the class is the one place that knows these fields belong together.

I plan two public methods, since callers need two different things. getDisplayAddress returns the formatted address when it has visible text, and otherwise the region text built from province, city and district. That is the method a UI line should call. getRegionAddress returns only the region text and never looks at the formatted address. That suits headers, grouping or cases where the street-level text is too long. Both names are new, so no existing caller changes behaviour. getFormatAddress and the other getters still forward exactly as before.

The region text is built in one private helper that both methods share. It reads the three fields once each and skips any part that is null or blank after trimming. It also skips a part that equals the last part it kept, and appends the rest trimmed, with no separator. Chinese addresses are written without separators, and the formatted addresses these results carry look the same way, so the composed text reads like the formatted one. I compare against the last kept part, not the part right before in field order. That way a blank city between two equal names still collapses them. A separator parameter would add a second variant for a case the data does not show, so I leave it out.

Blank is defined in one small static helper: null, or empty after trim. I use it for the formatted-address check as well. A formatted address made only of spaces would show as blank on screen too, so it should fall back. When the formatted address does have text it is returned untouched, not trimmed. That keeps getDisplayAddress identical to getFormatAddress in the normal case.

For the null implementation I follow the existing pattern. Both new methods log "error, <method> mRegeocodeResult is null" and return null, like every other text getter. So null from these methods still means "no implementation", while an implementation with nothing useful gives "". That keeps the two states apart, the same split the existing getters make between null and empty. I add a javadoc to getFormatAddress saying it may be empty and pointing to getDisplayAddress. I also amend the class header. It currently says each getter just forwards, and that stops being true for the two composing methods.

Two examples. For the Beijing result, getFormatAddress gives "北京市东城区东长安街天安门" today and still does. getDisplayAddress gives that same string, because it is not blank. getRegionAddress reads province "北京市" and keeps it. It reads city "北京市", which equals the last kept part, and skips it. It reads district "东城区" and keeps it, giving "北京市东城区". Without the duplicate check it would be "北京市北京市东城区".

For the remote result, getFormatAddress gives "" today, and a caller printing it shows nothing. getDisplayAddress sees a blank formatted address and builds the region text. If the implementation holds, say, a province but empty city and district, the caller gets just the province name. If every field is empty, it gets "", the same as the formatted address but no worse. That result probably has all its region fields empty; that still has to be checked against the implementation's data. Either way the method never returns null for a present implementation.

There are some edge cases. The helper calls the three getters on the implementation. If an implementation returned null for all of them, the loop simply skips each one. Trimming only affects the composed region text, so a district given with stray spaces no longer glues badly. The skip rule compares trimmed values, so " 北京市" and "北京市" count as the same. Because the helper only runs after the null check in each public method, it can use mRegeocodeResult directly.

Tests should pin down several things. getRegionAddress on the Beijing data gives "北京市东城区". getDisplayAddress on the same data equals getFormatAddress. On the empty remote result, getDisplayAddress is not null and matches getRegionAddress. A case where the formatted address is only spaces falls back to the region text. A city-only result, with blank province and district, gives just the city. Both new methods return null when the wrapper is built with a null implementation, and existing getters keep their current values. The Shanghai case is also worth a check: it probably also has a city equal to its province, so the collapse rule should show there too.

Nothing else in the program needs to change. GeocodeSearchImpl keeps wrapping its implementation the same way, and the listener interface keeps receiving the same type. The example and the tests compile unchanged, and they can adopt the new methods when they like.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of a reverse-geocoding result held in an IRegeocodeResult. The implementation
  * comes either from a fresh MapLibEntry lookup or from an instance the caller already has. Each
- * getter forwards to it. When the reference is null, each getter logs and returns a fallback: null
+ * plain getter forwards to it; getDisplayAddress and getRegionAddress compose readable text from the
+ * forwarded fields. When the reference is null, each getter logs and returns a fallback: null
  * for text fields, 0 for coordinates and a new empty list for POI items.
  */
 package com.hihonor.maplibapi.services;
@@ -39,12 +40,32 @@
         this.mRegeocodeResult = regeocodeResult;
     }
 
+    /**
+     * Returned as the implementation holds it, which may be an empty string; see getDisplayAddress
+     * for text that falls back to the region.
+     */
     public String getFormatAddress() {
         if (mRegeocodeResult == null) {
             Log.e(TAG, "error, getFormatAddress mRegeocodeResult is null");
             return null;
         }
         return mRegeocodeResult.getFormatAddress();
+    }
+
+    /**
+     * Returns the formatted address when it has visible text, otherwise the region address built
+     * from province, city and district. Returns null only when no implementation is available.
+     */
+    public String getDisplayAddress() {
+        if (mRegeocodeResult == null) {
+            Log.e(TAG, "error, getDisplayAddress mRegeocodeResult is null");
+            return null;
+        }
+        String formatAddress = mRegeocodeResult.getFormatAddress();
+        if (!isBlank(formatAddress)) {
+            return formatAddress;
+        }
+        return buildRegionAddress();
     }
 
     public String getProvince() {
@@ -69,6 +90,19 @@
             return null;
         }
         return mRegeocodeResult.getDistrict();
+    }
+
+    /**
+     * Joins province, city and district without a separator, skipping parts that are null or blank
+     * and a part equal to the last one kept, so a municipality whose city repeats the province name
+     * appears once. Returns an empty string when no part has text.
+     */
+    public String getRegionAddress() {
+        if (mRegeocodeResult == null) {
+            Log.e(TAG, "error, getRegionAddress mRegeocodeResult is null");
+            return null;
+        }
+        return buildRegionAddress();
     }
 
     public double getLatitude() {
@@ -107,4 +141,31 @@
         }
         return mRegeocodeResult.getCityCode();
     }
+
+    /**
+     * Callers must have checked mRegeocodeResult for null first.
+     */
+    private String buildRegionAddress() {
+        String[] parts = {
+            mRegeocodeResult.getProvince(), mRegeocodeResult.getCity(), mRegeocodeResult.getDistrict()
+        };
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
